A MEIR file is a plain, partitioned or mapped graph, and the schema class says so in its own documentation. Yet the only way to tell which one was read is to check by hand whether the partitioning and mapping sections came back null. Every consumer has to repeat those checks and agree on what they mean. I want the schema itself to answer "is this partitioned?", "is this mapped?" and "which kind of graph is this?". These answers must only read the sections that are already parsed. Reading and writing the file must stay exactly as they are.

MeirSchema is the top-level Jackson model for a MEIR graph file. Five sections (block_types, block_instances, port_instances, nets, debug_info) start as empty PropMaps, so callers can walk them without checks. The other three, data, partitioning and mapping, are plain fields with no initialiser and stay null when the key is absent from the file. The class comment names the three kinds of file, plain, partitioned or mapped, and the kind is exactly what those null fields encode. The class never states it directly.

As a result, the kind is rebuilt ad hoc wherever it matters. The compiler-solution constructor, for example, guards its walk with schema.getPartitioning() != null and schema.getMapping() != null. That works, but the rule "mapping present means a mapped graph" lives in the caller and not in the model. A second consumer could easily read it differently, for instance by treating a mapped file without a partitioning section as something odd.

I want three read-only answers on the schema. isPartitioned is true when the partitioning section was read. isMapped is true when the mapping section was read. A small nested enum, GraphKind, has the values PLAIN, PARTITIONED and MAPPED, and getGraphKind picks one of them. Mapping takes precedence: a file with a mapping section is MAPPED whether or not partitioning is there. Otherwise a partitioning section makes it PARTITIONED, and anything else is PLAIN. The enum lists the values from least to most processed, so the order itself documents the pipeline.

I keep the test as a plain null check rather than looking inside the maps. A file with "partitioning": {} does carry the section, and that is how the existing caller decides too, so an empty section still counts. An explicit "mapping": null in the JSON leaves the field null, and that file is reported as not mapped. That matches what getMapping returns.

The main trap is Jackson itself. Public is-getters and get-getters are auto-detected as properties. Without an annotation, serialising a schema would start emitting "partitioned", "mapped" and "graphKind" keys; the class uses NON_NULL, which does not drop booleans or a non-null enum. That would change the file format. So each of the three new accessors gets @JsonIgnore, which is already imported. A side effect is that an input key literally named "partitioned", "mapped" or "graphKind" is probably now treated as an ignored property instead of landing in additionalProperties. No MEIR file is expected to use those names, and nothing reads additionalProperties from outside today, so I accept that.

I considered storing the kind as a field set while deserialising. But the class has no setters for its sections and the fields are filled by Jackson directly, so the value would have to be kept in step with them. Deriving it on each call from the fields that already exist is cheaper to reason about and cannot go stale. The existing getters, their return values and the null-for-absent behaviour do not change. The class comment is updated to point at the new method, because its list of kinds now has a matching API.

Two examples. A file with only block_types and nets has partitioning and mapping both null. Today a caller gets null from both getters and must conclude "plain" itself. With the change, isPartitioned and isMapped are false and getGraphKind returns PLAIN. A file with "partitioning": {} and a "mapping" object gives a non-null PropMap and a non-null MEMapping. Today that means two non-null checks; now isPartitioned and isMapped are both true and getGraphKind returns MAPPED.

A test should deserialise four small documents through the same ObjectMapper the reader uses. These are: no sections, partitioning only (including an empty one), mapping only, and both. It should assert the kind for each. It should also serialise a schema and check that none of the three derived names appear in the output JSON.

@@ -9,11 +9,23 @@
 import java.util.Map;
 
 /**
- * Top level of a MEIR graph file (plain, partitioned or mapped graph).
+ * Top level of a MEIR graph file (plain, partitioned or mapped graph); {@link #getGraphKind()} tells which one was read.
  * The sections the reader walks unchecked start empty; data, partitioning and mapping stay null when absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MeirSchema {
+
+    /**
+     * Kind of graph a file holds, from the least to the most processed stage.
+     */
+    public enum GraphKind {
+        /** Neither partitioning nor mapping section present. */
+        PLAIN,
+        /** Partitioning section present, mapping absent. */
+        PARTITIONED,
+        /** Mapping section present, with or without partitioning. */
+        MAPPED
+    }
 
     @JsonProperty("block_types")
     private PropMap<MEBlockType> blockTypes = new PropMap<MEBlockType>();
@@ -69,9 +81,39 @@
         return partitioning;
     }
 
+    /**
+     * True when the file carries a partitioning section, even an empty one.
+     */
+    @JsonIgnore
+    public boolean isPartitioned() {
+        return partitioning != null;
+    }
+
     @JsonProperty("mapping")
     public MEMapping getMapping() {
         return mapping;
+    }
+
+    /**
+     * True when the file carries a mapping section.
+     */
+    @JsonIgnore
+    public boolean isMapped() {
+        return mapping != null;
+    }
+
+    /**
+     * Kind of graph read from the file; a mapping section wins over a partitioning section.
+     */
+    @JsonIgnore
+    public GraphKind getGraphKind() {
+        if (isMapped()) {
+            return GraphKind.MAPPED;
+        }
+        if (isPartitioned()) {
+            return GraphKind.PARTITIONED;
+        }
+        return GraphKind.PLAIN;
     }
 
     // Keeps keys this class does not name, so a new key in the file does not fail the read.
